When I tap a feature on the special-feature list with no box connected, I get the not-connected dialog and can go on to pick a device. Once the box is connected and I come back, my tap has been forgotten, and I have to find the same feature and tap it again. Please make the screen carry on with the feature I tapped once I return with a newly connected box that offers it. If I come back without connecting, or the new box lacks that feature, nothing should open. The connect button's own dialog should never open a feature.

The gap is in how a declined tap ends. onSpecialItemClick hands the item to ToolboxActionHandler and returns at once if handleFunction gives false. The separate callback, onConnectRequired, then only calls showNotConnectDialog, and neither it nor the dialog is told which item was involved. By the time the user confirms, onNotConnectDialogConfirm can do nothing except open the device list.

The rest of the trip already works. A ConnectSuccessEvent makes onRefresh call presenter.loadAllSpecial, so the list comes to reflect the new box. What is missing is a link from the dialog's confirmation to the moment the user is back with that list in place. I want to add that link and leave the rules for whether a feature may run where they are, in ToolboxActionHandler.

The first question is where to remember the item. The connect callback takes no arguments, so I note the item in tappedItem just before calling handleFunction and let onConnectRequired pass it to the dialog. I keep the note after a false result and clear it only after a true one, because the handler probably calls back from inside handleFunction, but a callback that comes slightly later should still find the right item.

The dialog has a second way in: onConnectClick shows it when there is no saved device. There the user asked to manage the list and picked no feature, so that route passes null. Both routes share one dialog instance, so the item has to be set on every showing. Otherwise a feature from an earlier showing could leak into a confirmation that has nothing to do with it.

Showing the dialog is not consent to anything, so the item only becomes pending on confirm. A user who dismisses the dialog leaves nothing behind that could fire later, and I need no dismiss or cancel hook to get that. The dialog's wording and the device list it opens stay as they are.

The second question is when to continue. Doing it straight from onRefresh is tempting, but it is too early in two ways. The device list is probably still in front, so a feature would open over it, and the reload has only just been requested. I therefore need three facts together: a connection succeeded after the confirmation, a non-empty list has been rendered since, and this activity is resumed. The last two can happen in either order, so both onResume and renderTypes ask for a continuation, and whichever comes second carries it out. Once the item is taken, it is cleared, so a second request finds nothing.

The request goes through boxListView.post and is not a direct call. The special adapter seems to belong to a row inside the list, so right after setList it may still hold the previous box's items until the next layout pass. Looking up a position at that point could give an index for the wrong data, and clearBadge would use that index. Posting lets the pending layout run first, on return to the screen as well.

For the lookup I use indexOf on the special adapter's data, since that is the adapter clearBadge acts on. It depends on FunModel.equals treating the same feature from two loads as equal. That is probably so, but it still has to be checked; if it were not, the lookup would give -1 and the user would simply tap again, as today. I pass the held item on to onSpecialItemClick and not a private shortcut, so the handler's checks, the badge clearing and the usage report all apply exactly as for a finger tap.

Take an item at position 3 with getShowBadge() equal to 1, tapped with no box connected. Under the present lines handleFunction returns false, the method returns, and the badge stays. The user confirms, connects and comes back to a reloaded list with nothing open. Under the new lines the item becomes pending on confirm, the success event sets deviceConnected, and the rendered list sets listReloaded. After the return, if the item now sits at position 5, onSpecialItemClick(5, item) runs. If the handler accepts it, the badge is cleared at 5 and its type goes once to updateReadState.

Now take the same tap, with the user pressing back on the device list without connecting. deviceConnected is still false in onResume, so the pending item is dropped, and a connection made an hour later opens nothing. If instead the new box does not offer the feature, indexOf gives -1 and the method ends quietly. I considered a toast there, but the user is already looking at the new box's list, and an empty result may also come from a failed load, so a message could easily be wrong.

Several smaller cases need the same care. An empty list drops the item, so that a later reload does not open something the user has given up on. A fresh tap drops it too, because the newer wish wins. If the user is back and leaves again while the list is still loading, onPause sees deviceConnected and drops the item. The first onPause, on the way to the device list, comes before any success event and keeps it, because confirming resets the flag first.

There is no risk of a loop. If the connection is lost again before the continuation, the handler declines as usual and probably shows the dialog once more, and nothing proceeds without another confirmation. The pending item is cleared before onSpecialItemClick is called, so it cannot trigger itself. The onRefresh subscription names no thread mode, so it runs on whichever thread posts the event, and I make the two flags it writes volatile. It also resets listReloaded, so that connecting to a second box waits for that box's list.

Nothing changes for other code. HomeRecyclerView starts this screen with a context alone, the injector takes the activity by type, and the presenter casts its view to this class; none of that is touched. The pending item lives only in fields, so a recreated activity forgets it. I accept that, because the fallback is exactly what the user has now, and storing a feature to launch across process death would be more surprising than useful.

A test should pin down the order of events: confirm, success event, render, resume, and the same with render after resume, each giving exactly one call to handleFunction beyond the original tap. It should also cover the quiet cases, where there must be no extra call: a return without a success event, an empty list, a list without the item, a dialog opened from the connect button, and a dialog that was dismissed. A last check should use a reloaded list with a different order and confirm that the badge is cleared at the new position.

@@ -7,6 +7,9 @@
  * use reported. EventBus events close the screen, reload the list or toggle the disconnected
  * banner. The registration in onCreate is matched in onDestroy, which also sends any badges still
  * shown to the server.
+ * When a tap leads to the not-connected dialog and the user confirms it, the tapped item is held
+ * while the device list is open. It is handled like a new tap once a device has connected, its
+ * list has been rendered and this screen is in front again.
  */
 package com.dalsaria.remotecontroller.ui.main.special;
 
@@ -65,6 +68,30 @@
     private LoadService loadService;
     private DoubleClickDialog notConnectDialog;
     private DisconnectView connectTipLayout;
+    /**
+     * The last tapped item that ToolboxActionHandler has not accepted. The connect listener carries
+     * no item, so onConnectRequired reads it from here.
+     */
+    private FunModel tappedItem;
+    /**
+     * The item the not-connected dialog was shown for, or null when it was opened by the connect
+     * button.
+     */
+    private FunModel dialogItem;
+    /**
+     * The item to continue with after a device has connected. Only confirming the dialog sets it.
+     */
+    private FunModel pendingItem;
+    /**
+     * Whether a connection has succeeded since the dialog was confirmed. Volatile because
+     * onRefresh runs on the thread that posts the event.
+     */
+    private volatile boolean deviceConnected;
+    /**
+     * Whether a non-empty list has been rendered since that connection.
+     */
+    private volatile boolean listReloaded;
+    private boolean resumed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SpecialAllActivity.class);
@@ -112,7 +139,8 @@
         String defaultString = SpUtils.getDefaultString("&user_device", "");
         LongMessageData connectedDevice = GsonProvider.getAdaptedGson().fromJson(defaultString, LongMessageData.class);
         if (connectedDevice == null) {
-            showNotConnectDialog();
+            // No feature was tapped here, so there is nothing to continue with afterwards.
+            showNotConnectDialog(null);
         } else {
             SpecialManageActivity.start(this);
         }
@@ -121,8 +149,9 @@
     private void openDeviceList() {
         DBDeviceListActivity.start(getActivity(), "特色功能");
     }
+
     private void onConnectRequired() {
-        showNotConnectDialog();
+        showNotConnectDialog(tappedItem);
     }
 
     private void onLoadingRetry() {
@@ -135,15 +164,73 @@
         // disconnected banner by calling dealConnect directly with a new event.
         presenter.loadMissedCalls();
         dealConnect(new ConnectEvent());
+        resumed = true;
+        if (deviceConnected) {
+            // If the new list is not there yet, renderTypes asks again when it arrives.
+            postContinuePendingItem();
+        } else {
+            // The user came back without connecting.
+            dropPendingItem();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // On the way to the device list no connection has succeeded yet, so the item is kept. Once
+        // one has, leaving this screen again means the user has moved on.
+        if (deviceConnected) {
+            dropPendingItem();
+        }
+    }
+
+    /**
+     * Posted so that a pending layout pass runs first. Until then the special adapter may still
+     * hold the items of the previous list.
+     */
+    private void postContinuePendingItem() {
+        boxListView.post(this::continuePendingItem);
+    }
+
+    /**
+     * Handles the pending item like a new tap, at its position in the reloaded list. Does nothing
+     * until the screen is in front and the list is reloaded. An item that the connected device
+     * does not offer is dropped.
+     */
+    private void continuePendingItem() {
+        if (pendingItem == null || !resumed || !listReloaded) {
+            return;
+        }
+        FunModel item = pendingItem;
+        dropPendingItem();
+        if (boxListView.getSpecialAdapter() == null || boxListView.getSpecialAdapter().getData() == null) {
+            return;
+        }
+        int position = boxListView.getSpecialAdapter().getData().indexOf(item);
+        if (position != -1) {
+            onSpecialItemClick(position, item);
+        }
+    }
+
+    private void dropPendingItem() {
+        pendingItem = null;
+        deviceConnected = false;
+        listReloaded = false;
     }
 
     @Override
     public void onSpecialItemClick(int position, FunModel item) {
+        // A new tap replaces whatever was still waiting for a connection.
+        dropPendingItem();
+        // Set before handleFunction, which may call onConnectRequired.
+        tappedItem = item;
         // A false result means the action did not go ahead, so the badge stays and nothing is
         // reported.
         if (!ToolboxActionHandler.getInstance().handleFunction(item, this)) {
             return;
         }
+        tappedItem = null;
         //清除Item
         if (item.getShowBadge() == 1) {
             // Clears the badge in three places: on the model, in the adapter row and on the server
@@ -181,9 +268,11 @@
     }
 
     /**
-     * Keeps one dialog instance and resets its text and confirm listener each time it is shown.
-     */
-    private void showNotConnectDialog() {
+     * Keeps one dialog instance and resets its text, confirm listener and item each time it is
+     * shown. The item is the feature to continue with after connecting, or null for none.
+     */
+    private void showNotConnectDialog(FunModel item) {
+        dialogItem = item;
         if (notConnectDialog == null) {
             notConnectDialog = new DoubleClickDialog(this);
         }
@@ -195,6 +284,9 @@
 
     private void onNotConnectDialogConfirm(View v) {
         notConnectDialog.dismissIfShowing();
+        // Resets the flags first, so only a connection made from now on counts.
+        dropPendingItem();
+        pendingItem = dialogItem;
         DBDeviceListActivity.start(this, "特色功能");
     }
 
@@ -224,6 +316,9 @@
      */
     @Subscribe
     public void onRefresh(ConnectSuccessEvent event) {
+        // A pending item has to wait for the list of this device, not of an earlier one.
+        listReloaded = false;
+        deviceConnected = true;
         presenter.loadAllSpecial();
     }
 
@@ -259,10 +354,15 @@
         if (boxModelList.isEmpty()) {
             loadService.showCallback(EmptyCallback.class);
             connectTextView.setVisibility(View.INVISIBLE);
+            // Nothing to continue with, and a later reload should not open it unexpectedly.
+            dropPendingItem();
         } else {
             loadService.showCallback(SuccessCallback.class);
             connectTextView.setVisibility(View.VISIBLE);
             boxListView.getMultipleItemQuickAdapter().setList(boxModelList);
+            listReloaded = deviceConnected;
+            // Has no effect while the device list is in front; onResume asks again.
+            postContinuePendingItem();
         }
     }
 
